On the question adjust screen, deleting a question area takes effect at once and cannot be undone. One wrong tap loses the area, and the user can only draw a new one or leave and discard every other edit.

Let the user bring back deleted areas by long-pressing the add button, the most recently deleted first. A restored area should return as it was, selected, and keep its old place in the question order. Tell the user about this after each deletion, and report the result of each long press. Pressing confirm makes earlier deletions final.

The delete listener passed to setDeleteListener calls removeViewInLayout on the parent and then postInvalidate, and that is all. There is no confirmation, no message and no way back. The board disappears from parent_boardAdjust, and nothing on the screen offers to return it, although the view object itself still exists. Its KDoc says that mBoardViews holds every board ever created and that deleting removes a board from the parent only. So the information needed to undo a deletion is already in memory, and only a way to reach it is missing.

Adding a fresh board is a poor replacement for an undo. A new board is appended to mBoardViews, so it stands behind all the others in creation order, and it probably carries an empty question instead of the recognised one. The user would have to redraw the area and would still not get the same question back. Leaving the screen instead probably throws away all the other adjustments as well.

I considered asking for confirmation before each deletion. That puts an extra step in front of every intentional deletion, and people soon confirm such prompts without reading them. An undo costs nothing when the deletion was meant. I also considered a separate undo button, but that needs a layout change and an icon. A long press on btn_createBoard fits the meaning of that button, since both gestures put a board on the photo. Because a long press is hard to discover, the delete listener shows a message that names it.

mBoardViews alone cannot drive the undo, because it records the order of creation and not the order of deletion. I therefore keep a second list, mDeletedBoards, to which the delete listener appends boardView. restoreLastDeletedBoard takes the last entry with removeLastOrNull, so the newest deletion comes back first. The board is recorded after removeViewInLayout and postInvalidate, inside the same try block. If either call throws, the exception is swallowed as it is today, and the board is neither recorded nor announced as deleted.

To put the board back I call selectBoardView with it. The comment at its existing call in the create listener says that selecting moves a board to the top of the stack and marks it as the only checked one, which is the state I want after an undo. The removal inside it does nothing for a board that has no parent, because ViewGroup ignores a view that is not its child. I do not call createBoardView again, since that would build a second view for the same question and append it to mBoardViews.

Take five boards A to E, at indexes 0 to 4 in mBoardViews, and suppose the user deletes B and then D. Under the present lines three boards remain, and a replacement for D gets index 5, behind E. Under the new lines each deletion shows "已删除，长按添加按钮可恢复". The first long press returns D, still at index 3, and shows "已恢复，还有1个已删除区域可恢复". The second returns B at index 1 and shows "已恢复". A third finds the list empty and shows "没有可恢复的框选区域".

The second example is a page with a single board. After it is deleted, childCount is 0, and confirming only shows "暂无框选区域，请添加！", which leaves drawing a new area as the one way forward. With the new lines that refused confirm does not touch mDeletedBoards, because the list is cleared only in the branch where childCount is above 0. A long press therefore still brings the board back, and confirming is possible again.

Confirm needs a decision of its own. Once save() has started, the questions have been collected, so a board restored from before that moment would be on the screen but not in the submitted list. Saving probably also renumbers the questions, so a board that missed a failed save would return with a number from the earlier numbering. I clear mDeletedBoards right after the confirm button is disabled, which avoids both cases. The price is that after a failed save the earlier deletions can no longer be undone, and the task says so. Boards deleted after that point are recorded as usual.

The long-click listener returns true, so Android treats the press as handled and does not follow it with a click that would create a new board. ClickSingleImageView is a custom class, so it still has to be checked that it leaves long presses alone. For callers nothing changes: QuestionsMultipleResultActivity creates the fragment through newInstance with the page data and the current pager position, and that signature stays as it is. A new fragment starts with an empty mDeletedBoards.

A test should delete two boards, restore both, and check that they return in reverse order of deletion, that the last one restored is the only checked board, and that confirming yields the original question order. It should also cover moving a board before deleting it, since the restored board must keep the moved area. Further cases are a long press with nothing deleted, which must add no board, and a long press after an accepted confirm, which must not return a board deleted earlier. A short tap on btn_createBoard must still add exactly one new board.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the rectangular question areas drawn over a photo, with each question's area
  * shown as a QuestionBoardAdjustView inside one FrameLayout, where boards can be selected, deleted
- * or added. On confirm, the boards still present are read back in creation order and renumbered.
+ * or added. A long press on the add button restores the board deleted last, until confirm is
+ * pressed. On confirm, the boards still present are read back in creation order and renumbered.
  * If any area was moved or resized, they are first grouped into columns by x and sorted top to
  * bottom by y. Changed areas go through the presenter, which answers with loadQuestionHtmlContent
  * or loadFail; deletion alone posts the data at once, and no change posts only a finish event on
@@ -55,9 +56,16 @@
 
     /**
      * Every board ever created, in creation order; deleting a board removes it from the parent
-     * only, so this list is used solely to order the children that remain.
+     * only, so this list is used solely to order the children of the parent, and a restored board
+     * gets its old place back.
      */
     private val mBoardViews = ArrayList<View>()
+
+    /**
+     * Boards that were deleted and can still be restored, in the order of their deletion. Emptied
+     * when confirm is accepted.
+     */
+    private val mDeletedBoards = ArrayList<QuestionBoardAdjustView>()
 
     companion object {
         fun newInstance(
@@ -120,6 +128,9 @@
                 val btnConfirm = requireView().findViewById<ClickSingleButton>(R.id.btn_adjustConfirm)
                 // Disabled to block repeated submits; only loadFail enables it again.
                 btnConfirm.isEnabled = false
+                // The questions are collected now, so a board deleted before this point must not
+                // come back on screen without being part of the saved data.
+                mDeletedBoards.clear()
                 save()
             } else {
                 showMsg("暂无框选区域，请添加！")
@@ -140,6 +151,12 @@
                 selectBoardView(createBoardView)
             }
         }
+        requireView().findViewById<ClickSingleImageView>(R.id.btn_createBoard)
+            .setOnLongClickListener {
+                restoreLastDeletedBoard()
+                // Handled here, so the press does not also count as a click that adds a board.
+                true
+            }
     }
 
     /**
@@ -188,6 +205,10 @@
             try {
                 requireView().findViewById<FrameLayout>(R.id.parent_boardAdjust).removeViewInLayout(it)
                 requireView().findViewById<FrameLayout>(R.id.parent_boardAdjust).postInvalidate()
+                // Reached only when the removal went through, so a board that stays is never
+                // recorded as deleted.
+                mDeletedBoards.add(boardView)
+                showMsg("已删除，长按添加按钮可恢复")
             } catch (e: Exception) {
 
             }
@@ -213,6 +234,26 @@
                     childAdjustTestView.setCheck(false)
                 }
             }
+        }
+    }
+
+    /**
+     * 恢复最近一次删除的框选区域
+     */
+    private fun restoreLastDeletedBoard() {
+        val boardView = mDeletedBoards.removeLastOrNull()
+        if (null == boardView) {
+            showMsg("没有可恢复的框选区域")
+            return
+        }
+        // The same view goes back in, with its area, question and listeners. It has no parent at
+        // this point, so selectBoardView only adds it on top and checks it.
+        selectBoardView(boardView)
+        val remaining = mDeletedBoards.size
+        if (remaining > 0) {
+            showMsg("已恢复，还有${remaining}个已删除区域可恢复")
+        } else {
+            showMsg("已恢复")
         }
     }
 
